The focus listener for the top-scheme search view checks the activity's binding again before nearly every view it touches. The same five-line check appears five times, and a single loss of focus with an empty query goes through it three times. The actual rule, when the title shows and when the search view hides, is buried under that repetition and is easy to get wrong when changing one branch. Make the focus handling read as the short rule it is, with one binding lookup per focus change. Title and search view behaviour, and the exception for an unset binding, must stay the same.

The rule in onFocusChange is small. If the view has focus, the title goes away. If it does not and the query is empty, the title comes back and the search view is hidden. If it does not and there is text, the title stays hidden. That comes to four visibility calls and one read of the query, yet each of those five steps is preceded by its own fetch of this.activity.binding, its own null comparison and its own throw. The locals are numbered topSchemeBinding to topSchemeBinding5 just to keep them apart.

The cost is mostly in reading and changing the method. Someone adjusting the empty-query branch has to pick the right numbered local out of several that hold the same object, and anyone adding a further view call is nudged into pasting a sixth check. There is also a subtler awkwardness: because the binding is fetched again between showing the title and hiding the search view, the code suggests it might differ between those two statements. Nothing in the method replaces it, so that suggestion is misleading.

I want one lookup at the start of onFocusChange, held in a local called binding, with the null check moved to a private requireBinding method. That method keeps the call to Intrinsics.throwUninitializedPropertyAccessException with the same "binding" name and the throw null after it, so an unset binding still fails with the same exception. Every branch already needs the binding, so fetching it before the branch adds no failure on a path that used to succeed.

The other obvious route is to fetch the binding once in the constructor and store it in a field. I am not taking it. The constructor accepts the activity, and the search-toggle code builds the listener with just that argument while attaching it to the search view, so the signature has to stay. Capturing the binding there would also move the failure from focus time to construction time, and would pin the listener to whatever binding existed at that moment. Reading it on each focus change keeps both the timing and the freshness as they are now.

I also considered folding the two branches that hide the title into one condition, focus or non-empty query. It would be shorter, but it would rearrange the query handling and the remark about queries made only of spaces for little gain. Once the checks are gone, the three cases are each one or two lines long and can be compared directly, so I leave the branch structure alone.

Take a loss of focus with an empty query. Today the length is 0, the test query0.length() <= 0 holds, and the code reads the binding three times: for the query, for setting titleView to VISIBLE and for setting searchView to GONE. With the new lines it reads it once and makes the same two calls in the same order. With the query "abc" the length is 3, so today there are two reads and titleView is set to GONE; afterwards there is one read and the same call. Gaining focus takes one read either way and never looks at the query.

One ordering detail does shift: the binding is now checked before v.hasFocus() is asked, where today the focus question comes first. With an unset binding both orders end in the same exception and no view is touched, so I see no practical difference. If hiding the search view happens to trigger another focus callback, that nested call does its own lookup, so sharing a local within one call is harmless there too.

The comment at the top of the source says that every branch rereads the binding, which stops being true, so it has to describe a single read per focus change instead. The remark that the view's own hasFocus() decides the branch and the argument is not read still holds, and so does the remark about the title being the only header shown. Both stay next to the statements they explain.

A test should pin the outcomes rather than the number of reads: focus gained hides the title and leaves the search view's visibility alone; focus lost with "" shows the title and hides the search view; focus lost with "abc" or a single space keeps the title hidden and the search view untouched. One more case, with the binding never set, should expect UninitializedPropertyAccessException both with and without focus, since that is the behaviour most easily lost when the check moves into a helper.

@@ -1,9 +1,9 @@
 /*
  * Toggles the top-scheme screen's title and search view as the search view gains or loses focus.
  * Gaining focus hides the title. Losing focus with an empty query shows the title and hides the
- * search view. Losing focus with text keeps the title hidden, so the query stays on screen. Every
- * branch rereads the activity's binding and throws UninitializedPropertyAccessException if it was
- * never set.
+ * search view. Losing focus with text keeps the title hidden, so the query stays on screen. Each
+ * focus change reads the activity's binding once, up front, and throws
+ * UninitializedPropertyAccessException if it was never set.
  */
 package app.fund.pick;
 
@@ -27,47 +27,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's current binding, or throws UninitializedPropertyAccessException
+     * if it was never set.
+     */
+    private TopSchemeBinding requireBinding() {
+        TopSchemeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        TopSchemeBinding binding = requireBinding();
         // The view's own hasFocus() decides the branch; the hasFocus argument is not read.
         if (v.hasFocus()) {
-            TopSchemeBinding topSchemeBinding = this.activity.binding;
-            if (topSchemeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            topSchemeBinding.titleView.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.GONE);
         } else {
-            TopSchemeBinding topSchemeBinding2 = this.activity.binding;
-            if (topSchemeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence query0 = topSchemeBinding2.searchView.getQuery();
+            CharSequence query0 = binding.searchView.getQuery();
             Intrinsics.checkNotNullExpressionValue(query0, "getQuery(...)");
             // Length zero means nothing was typed. A query of only spaces still counts as text and
             // keeps the title hidden.
             if (query0.length() <= 0) {
-                TopSchemeBinding topSchemeBinding3 = this.activity.binding;
-                if (topSchemeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                topSchemeBinding3.titleView.setVisibility(View.VISIBLE);
-                TopSchemeBinding topSchemeBinding4 = this.activity.binding;
-                if (topSchemeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.titleView.setVisibility(View.VISIBLE);
                 // Hiding the search view here leaves the title as the only header shown.
-                topSchemeBinding4.searchView.setVisibility(View.GONE);
+                binding.searchView.setVisibility(View.GONE);
             } else {
-                TopSchemeBinding topSchemeBinding5 = this.activity.binding;
-                if (topSchemeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                topSchemeBinding5.titleView.setVisibility(View.GONE);
+                binding.titleView.setVisibility(View.GONE);
             }
         }
     }
